The location service always asks for a fix every 30 minutes, and whoever starts it has no say in that. A screen that needs fresher positions, or one that could live with fewer, gets the same pace. Let the code that starts the service choose the interval in milliseconds for that start. Starts that ask for nothing, or for an unusably short interval, must keep the 30 minutes.

The interval is a literal: `option.setScanSpan(1000*60*30)`, which is 1800000 ms for every client the service builds. `onStartCommand` receives the start intent but only hands it on to `super`, and it calls `startLocation()` without taking anything from it. So even if a screen puts a preferred interval in the intent, it has no effect. The need is to carry one number from the intent to that option.

The intent is the natural carrier. The service is started with an `Intent`, and `onStartCommand` already runs for each start, so an optional int extra fits without a new entry point. A static setter would also work, but it would outlive the start it was meant for and leak one screen's choice into the next. I read the extra in `onStartCommand`, keep the result in a `scanSpan` field, and let `startLocation()` use that field, so its signature stays as it is. The extra's key is a public constant so that starters do not have to repeat a string.

`SendQuestionVideoActivity` and `SelectLoginWayActivity` both create plain intents for this service. As long as they add no such extra, they must get exactly what they get today, so a missing value means 1800000. I also resolve the interval afresh on every start and do not remember an earlier request: a start with 300000 followed by a plain start goes back to 1800000. The latest start decides, which is easy to explain, though two screens with different wishes will override each other.

Two inputs need care. The intent can be null when the system restarts the service after killing its process, because the value returned from `super.onStartCommand` probably makes it sticky; reading an extra from it unguarded would crash. That restart therefore uses the default, and a custom interval lasts only until then. I accept that and leave the return value alone, since switching to redelivery would change restart behaviour for a small gain. The other input is a very small number. As I understand the location SDK, a span under 1000 ms does not give periodic scanning, so zero, negative values and anything below 1000 fall back to the default instead of quietly ending the regular fixes.

With an extra of 300000, the present lines still set 1800000, while the new ones set 300000. With 500, both set 1800000, and exactly 1000 is accepted as it stands. An extra stored as a long is not read as an int, so it also ends up at the default; the comment on the constant says int for that reason. A test should pin down the null intent, the missing extra, 999 against 1000, and a custom start followed by a plain one.

@@ -22,6 +22,20 @@
 import com.socks.library.KLog;
 
 public class LocationService extends Service {
+
+    /**
+     * Optional int extra of the start intent: time between two fixes, in milliseconds.
+     * Without it, or with a value below MIN_SCAN_SPAN, the service uses DEFAULT_SCAN_SPAN.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+
+    //30分钟
+    private static final int DEFAULT_SCAN_SPAN = 1000*60*30;
+    // Below one second the SDK does not scan periodically.
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    // Interval asked for by the latest start command.
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     private LocationClient locationClient;
     private BDLocationListener locationListener;
@@ -54,8 +68,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        scanSpan = readScanSpan(intent);
         startLocation();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Each start command stands for itself: one without a usable interval goes back to the
+     * default, whatever an earlier one asked for.
+     */
+    private int readScanSpan(Intent intent) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent == null) {
+            return DEFAULT_SCAN_SPAN;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+        return requested >= MIN_SCAN_SPAN ? requested : DEFAULT_SCAN_SPAN;
     }
 
     @Override
@@ -86,8 +114,8 @@
         LocationClientOption option = new LocationClientOption();
         //设置定位精度由高
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //30分钟
-        option.setScanSpan(1000*60*30);
+        //定位间隔，默认30分钟
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
